The conversation-list row can only be turned into JSON and back one row at a time, yet the thing worth keeping is the whole conversation list. Anyone who wants to save or restore that list has to hand-write the array loop, decide what a broken string or a stray non-object entry should give, and cope with a participant who appears twice. I want the row type to read and write a whole list itself. A bad or missing string should give an empty list, never null. Each participant should appear at most once, keeping its most recent row. Stored order should be preserved.

Today the class knows how to serialise exactly one row. fromJsonString builds a fresh item and feeds the string through fromJson. fromJson parses a JSONObject, prints the stack trace on a JSONException and returns null. fromJsonObject copies participantId, messageId, the type code, the unread count and lastModifyTime out of the object. toJson writes the same fields back, leaving out null ids. Nothing in the class deals with more than one row. A conversation list is still a list, and the storage layers build these rows one by one, the SQL storage from a cursor for example. So anyone wanting to keep that list as a single JSON value has to write the array handling somewhere else.

That gap matters because the array handling has decisions in it that belong with the row format. Malformed text has to give something. A non-object entry in the array has to be handled. Two entries for the same participant would show one conversation twice. If each caller makes these choices separately, they will drift apart. The row class already owns the key names and the defaults, so it is the natural owner of the list format too.

The format I want is the obvious one: a JSON array whose elements are exactly what toJson produces for each row. This changes nothing about the single-row format. Any stored single row stays readable, and the list format is nothing but those rows in an array. I do not want a wrapper object with a version field or a count. That would be a new format for no gain, because the length of the array already says how many rows there are.

For reading, I add a static entry point that takes a string and one that takes a JSONArray. This mirrors the fromJson/fromJsonObject split. The string version turns a null argument or a JSONException into an empty ArrayList. It prints the stack trace in the same way fromJson does, so the failure is still visible in the log. I return an empty list rather than null on purpose. The point of a list reader is that the caller can iterate straight away. The single-row fromJsonString already takes the lenient road of handing back a default item instead of null, so an empty list is the list counterpart of that. The null guard is needed because constructing a JSONArray from a null string probably does not raise a JSONException but fails on the null itself. That would escape the catch.

The array version walks the indices and takes each entry with optJSONObject. Anything that is not an object, such as a bare string, a number or JSON null, comes back as null from optJSONObject and is skipped. That seems better than failing the whole list over one bad entry. Each object goes through a new item's fromJsonObject. That means every field default that fromJsonObject already applies still holds: a missing type code reads as 0, and a missing unread count or modify time reads as 0. There is a single code path for turning an object into a row.

Deduplication is the part that needs the most care. A conversation list should hold one row per participant. So when a second entry names a participant already seen, I keep only the row whose lastModifyTime is strictly later. That row takes the position of the first occurrence, so the list does not reshuffle. On equal times the first one stays. I track positions in a HashMap from participantId to index. I use an index and not a reference because the kept row may be replaced in place with items.set. The comparison can safely unbox getLastModifyTime on both sides. Every row here has just come out of fromJsonObject, which assigns lastModifyTime from optLong with a default of 0, so the value is never null at that point.

Rows whose participantId comes back null are all kept and never merged. participantId goes through JsonUtils.ConvertNull on the way in, which probably maps an empty or missing value to null. Rows without a participant cannot be said to be the same conversation, so merging them would throw data away on a guess.

I considered using compareTo for the "later" decision instead of a direct comparison. It does order by lastModifyTime. But it returns 1 whenever the receiver's time is null, whatever the other side holds, so it is not a clean ordering to build on. Plain numeric comparison of two known-non-null longs says exactly what I mean. I also considered sorting the restored list newest first. I leave that out: the stored order is whatever the writer chose, and the reader should not impose a different one. A caller that wants a sort can still apply one.

For writing, the static method takes a List of rows and puts each non-null row's toJson into a new JSONArray in list order, with a string companion that calls toString on it. A null list gives an empty array, and null elements are left out. The writer does not deduplicate. It writes what it is given. This means a list that already holds two rows for one participant comes back from a read as one row. I accept that asymmetry because the reader is the place that guards the one-row-per-participant rule, whatever produced the stored text.

One thing the list format inherits is the entity item loss. toJson does not write entityItem and fromJsonObject does not read it. So every restored row has a null entity item, exactly as a single-row round trip does today. Some screens dereference getEntityItem on list rows to look up a player. Callers that restore a list from JSON will probably have to reattach entity items before handing rows to those screens, as the message helper already does with setEntityItem. I state this in the javadoc of the writer and extend the header comment, which currently speaks only of single rows, to describe the list format and its rules.

Take an example input of an array holding an object with participantId "a" and lastModifyTime 50, then the string "x", then another object with participantId "a" and lastModifyTime 80, then an object with participantId "b" and no time at all. Under the present code, the class offers nothing for this: fromJson on that text fails, since it is not an object, prints the trace and returns null. Under the new reader the result has two rows. The first is participant "a" with time 80, sitting at index 0 where the first "a" was. The second is participant "b" with time 0. The "x" entry is skipped. If the second "a" entry had time 50 too, the first one would stay.

A second example is the text "[{" or a null string. Today there is no list reader at all. The new string reader returns an empty list, printing the stack trace for the malformed text and nothing for the null one. Writing an empty list gives "[]", and reading "[]" gives an empty list again.

The supporting changes are the imports. I need ArrayList, HashMap, List and Map from java.util, and JSONArray from org.json, which the file already depends on. Nothing existing changes signature, default or behaviour. The single-row methods, compareTo and the accessors stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things: the round trip of a list of distinct participants preserving order and all five fields; the collapse of duplicate participants to the later time at the first position, including the tie case keeping the first; skipping of non-object entries; null-participant rows never merged; and empty lists for null, malformed and "[]" input. It should also assert that restored rows have a null entity item, so nobody later mistakes the list format for one that carries it.

@@ -4,6 +4,10 @@
  * fromJson, fromJsonObject and toJson path as ChatMessageEntityItem. The ChatMessageEntityItem
  * reference is neither written by toJson nor read by fromJsonObject, so a JSON round trip drops
  * it. compareTo orders rows by lastModifyTime.
+ *
+ * A whole conversation list is stored as a JSON array of those same row objects. Reading such an
+ * array keeps the stored order, skips entries that are not objects and keeps one row per
+ * participant, the one with the later lastModifyTime.
  */
 package com.fenteria.lib.chat.storage;
 
@@ -11,7 +15,12 @@
 import com.fenteria.lib.chat.util.JsonUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +42,23 @@
 		ChatMessageMessageListItem anItem = new ChatMessageMessageListItem();
 		anItem.fromJson(json);
 		return anItem;
+	}
+
+	/**
+	 * Reads a conversation list written by toJsonArrayString. A null or malformed string gives an
+	 * empty list rather than null, so the result can be iterated directly.
+	 */
+	public static List<ChatMessageMessageListItem> fromJsonArrayString(String json) {
+		if (null == json)
+			return new ArrayList<ChatMessageMessageListItem>();
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<ChatMessageMessageListItem>();
+		}
+		return fromJsonArray(jsonArray);
 	}
 
 	@Override
@@ -78,6 +104,40 @@
 		lastModifyTime = jsonObject.optLong("lastModifyTime", 0);
 
 		return jsonObject;
+	}
+
+	/**
+	 * Restores rows in the stored order through fromJsonObject. Entries that are not JSON objects
+	 * are skipped. When two entries name the same participant only the one with the later
+	 * lastModifyTime is kept, at the position of the first; on equal times the first stays. Rows
+	 * without a participant are all kept.
+	 */
+	public static List<ChatMessageMessageListItem> fromJsonArray(JSONArray jsonArray) {
+		List<ChatMessageMessageListItem> items = new ArrayList<ChatMessageMessageListItem>();
+		if (null == jsonArray)
+			return items;
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (null == jsonObject)
+				continue;
+			ChatMessageMessageListItem anItem = new ChatMessageMessageListItem();
+			anItem.fromJsonObject(jsonObject);
+			String aParticipantId = anItem.getParticipantId();
+			if (null == aParticipantId) {
+				items.add(anItem);
+				continue;
+			}
+			Integer position = positions.get(aParticipantId);
+			if (null == position) {
+				positions.put(aParticipantId, items.size());
+				items.add(anItem);
+			}
+			else if (anItem.getLastModifyTime() > items.get(position).getLastModifyTime()) {
+				items.set(position, anItem);
+			}
+		}
+		return items;
 	}
 
 	public ChatMessageEntityItem getEntityItem() {
@@ -152,4 +212,23 @@
 	public String toJsonString() {
 		return toJson().toString();
 	}
+
+	/**
+	 * Writes each row through toJson in list order; null rows are left out and a null list gives
+	 * an empty array. Like toJson, this does not write the entity item of a row.
+	 */
+	public static JSONArray toJsonArray(List<ChatMessageMessageListItem> items) {
+		JSONArray jsonArray = new JSONArray();
+		if (null == items)
+			return jsonArray;
+		for (ChatMessageMessageListItem anItem : items) {
+			if (null != anItem)
+				jsonArray.put(anItem.toJson());
+		}
+		return jsonArray;
+	}
+
+	public static String toJsonArrayString(List<ChatMessageMessageListItem> items) {
+		return toJsonArray(items).toString();
+	}
 }
